The add-car form tests only check a refusal for an empty price. Nothing covers an empty plate number or an empty model, or a price made of letters. Only the decimal-price case makes sure the progress bar is not left showing. A form that skipped one field check, or left the spinner up after refusing a duplicate plate or an incomplete form, would still pass.

The tests should refuse each required field when it is empty on its own, and refuse a non-numeric price. Every refusal should prove three things: the right message appears, nothing is saved, and the progress bar is gone. A submit right after cancel should also be refused.

The form tests run through one long method, `duplicatePlateMissingFieldAndCancel`. It saves a plate and resubmits it to get "该车号已存在". It then clears the price to get "信息填写不全", and sets the price to "12.5" to get "价格填写有误". Each refusal uses its own mix of checks. The duplicate and empty-price refusals assert the toast and a row count. Only the decimal refusal also asserts that `R.id.progressbar` is `View.GONE`. The comment on that case says the bar "must not be left visible", so the author already sees a leftover spinner as a real risk. A refusal on a duplicate plate or a missing field can leave the bar up just as easily, and nothing checks for that.

The empty-field coverage is also thin. Only price is ever emptied, and carmodels is still filled at that point. If the activity's check for an empty plate or an empty model were dropped or wrong, no test would notice. The form would then probably go on to save a car with a blank plate or model. The non-integer check is shown only with "12.5". A letters-only price such as "abc" is the other obvious bad input, and it is never tried.

I want one way of saying "the form refused this submit", used the same way everywhere. I'll add a small private helper next to `cars`. It taps submit, compares `toast()` with the expected message, and asserts the progress bar is `View.GONE`. It also checks that `cars(userId, plate)` still returns the expected number of rows. The count is a parameter because the duplicate-plate refusal must leave exactly one row, while the others must leave zero. A single shared helper means the progress-bar check can't be forgotten on one path, which is how it went missing today.

I could add the progress-bar line by hand after each existing refusal instead. That repeats three assertions at every site. The copies would drift apart again, as they already have. A helper also makes the new cases short enough to read as a list of inputs and expected messages.

All existing checks stay. The duplicate refusal still asserts "该车号已存在" and a count of one. The empty-price refusal still asserts "信息填写不全" and zero rows under plate2. The decimal refusal keeps its toast, progress-bar and zero-row checks, and the first two refusals gain the progress-bar check. I'll shorten the decimal comment, because the progress-bar part now applies to every refusal and is described on the helper.

The cancel step currently checks only that the four text fields are emptied. I'll add one more refusal right after the loop: a submit on the cleared form should give "信息填写不全" and save nothing under plate2. This shows that cancel leaves the form in a state the checks still reject, not one that slips through with stale values. I query under plate2 because the plate field is empty by then. A stray row under an empty plate from earlier runs could make a query by "" unreliable, since rows persist across tests.

The new test method fills plate, model and price, then empties one of carnumber, carmodels and price in turn, and expects "信息填写不全" with zero rows each time. All three fields are refilled on every pass, so each refusal can only come from the one field that was emptied. Then it sets the price to "abc" and expects "价格填写有误". Finally it sets the price to "180" and expects "添加成功". Exactly one row should be saved, with price `Integer.valueOf(180)`, which shows the earlier refusals don't block a later valid submit. The plate comes from `unique("浙B")`, like the other tests, so persisted rows can't collide.

Take a concrete input. Plate from `unique("浙B")`, carnumber "", carmodels "Golf", price "180". No current test ever submits that combination, so its result is unchecked. Under the new case it must give "信息填写不全", a GONE progress bar and zero rows. Price "abc" today is likewise never submitted. It will now be expected to fail the integer check in the same way "12.5" does.

One edge case: `toast()` probably returns the most recent toast. If the activity showed no new toast, a repeated "信息填写不全" could pass on the earlier text. The row-count and progress-bar checks in the helper still catch a submit that went through, so that weakness is covered. The helper relies on `tap` running the main Looper the same way the existing decimal case already does, and `cars` calls `idle()` itself.

The class comment lists what the form tests cover. It names only an empty price and a non-integer price. I'll update it to mention each required field, letters as a price, the progress bar after every refusal, and the submit after cancel, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the add-car screen that drive it through its views with the shared helpers
  * and then read back what the Bmob backend saved. They cover the gallery route from photo dialog
  * to crop to upload and the camera route into the crop. They also cover the form's checks: a
- * duplicate plate, an empty price, a non-integer price, and cancel clearing the fields. Rows
+ * duplicate plate, each required field left empty, a decimal or non-numeric price, and cancel
+ * clearing the fields. Every refusal must also hide the progress bar and save nothing. Rows
  * persist across tests, so plates come from unique() and each check queries by this user's id and
  * plate.
  */
@@ -62,6 +63,17 @@
         });
         idle();
         return out;
+    }
+
+    /**
+     * Taps submit and checks the form refused it: the toast shows the message, the progress bar is
+     * not left visible, and the rows saved under this plate are still the given count.
+     */
+    private static void refuses(Activity add, String userId, String plate, String message, int rows) {
+        tap(add, R.id.submit);
+        assertEquals(message, toast());
+        assertEquals(View.GONE, add.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(rows, cars(userId, plate).size());
     }
 
     @Test
@@ -148,30 +160,50 @@
         // Same plate with another model: the second submit must be refused, and the row count
         // stays at one.
         type(add, R.id.carmodels, "Other");
-        tap(add, R.id.submit);
-        assertEquals("该车号已存在", toast());
-        assertEquals(1, cars(uid, plate).size());
+        refuses(add, uid, plate, "该车号已存在", 1);
 
         String plate2 = unique("苏H");
         type(add, R.id.carnumber, plate2);
         // Clearing price leaves a required field empty, while carmodels is still filled from
         // before.
         type(add, R.id.price, "");
-        tap(add, R.id.submit);
-        assertEquals("信息填写不全", toast());
-        assertEquals(0, cars(uid, plate2).size());
-        // A decimal price fails the integer check, and the progress bar must not be left visible
-        // afterwards.
+        refuses(add, uid, plate2, "信息填写不全", 0);
+        // A decimal price fails the integer check.
         type(add, R.id.price, "12.5");
-        tap(add, R.id.submit);
-        assertEquals("价格填写有误", toast());
-        assertEquals(View.GONE, add.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(0, cars(uid, plate2).size());
+        refuses(add, uid, plate2, "价格填写有误", 0);
 
         // Cancel clears all four text fields, the introduction included.
         tap(add, R.id.cancel);
         for (int id : new int[]{R.id.carnumber, R.id.carmodels, R.id.price, R.id.carintroduce}) {
             assertEquals("", text(add, id));
         }
+        // A submit right after cancel has nothing to save and must be refused like any empty form.
+        refuses(add, uid, plate2, "信息填写不全", 0);
+    }
+
+    @Test
+    public void eachEmptyFieldAndNonNumericPriceAreRefused() {
+        String uid = loggedInUser("secret1").getObjectId();
+        Activity add = start(AddcarinformationActivity.class);
+        String plate = unique("浙B");
+        // Each required field is emptied in turn while the other two stay filled, so the refusal
+        // can only come from the field that was emptied.
+        for (int empty : new int[]{R.id.carnumber, R.id.carmodels, R.id.price}) {
+            type(add, R.id.carnumber, plate);
+            type(add, R.id.carmodels, "Golf");
+            type(add, R.id.price, "180");
+            type(add, empty, "");
+            refuses(add, uid, plate, "信息填写不全", 0);
+        }
+        // Letters fail the integer check just like a decimal does.
+        type(add, R.id.price, "abc");
+        refuses(add, uid, plate, "价格填写有误", 0);
+        // After the refusals the same form still saves once every field is right.
+        type(add, R.id.price, "180");
+        tap(add, R.id.submit);
+        assertEquals("添加成功", toast());
+        List<CarInformation> saved = cars(uid, plate);
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(180), saved.get(0).getPrice());
     }
 }
